The picker helper in the test kit can only turn the first wheel of a picker sheet. Sheets with several wheels, such as a date or region picker, cannot be driven to a chosen row in every column. Tests should be able to set each wheel, left to right, and then confirm. Existing one-row calls must keep working.

Today `pick(int row)` takes the decor view of the latest dialog and collects the views labelled 确定. It then calls `find(sheet, NumberPicker.class)`, which returns only the first NumberPicker depth first, sets that wheel to `row`, and clicks the first confirm view. A sheet with more than one NumberPicker therefore always confirms with every other wheel left at its default. A test cannot choose, say, a month and a day together, so any screen that reads several columns from one sheet cannot be tested through this helper.

I want `pick` to take `int... rows` and set the wheels in tree order, one row per wheel. I prefer varargs to a second method with a new name. Every existing `pick(3)` call still compiles and means the same thing, and a multi-column call reads naturally as `pick(1, 5)`. To get the wheels I need every NumberPicker in the sheet, not just the first one. So I am adding a `findAll` companion to `find` that appends matches to a list. It tests each view before its children, as `find` does, so the first element it yields is the same view `find` would return. Calling `find` repeatedly cannot reach the second match, so a collecting walk is the honest way to do this.

With one row, `pick(2)` sets the first wheel to 2 and confirms, exactly as it does now. With `pick(1, 5)` on a sheet holding two wheels, the first wheel gets 1 and the second 5 before the confirm click. Today that call does not compile at all. If fewer rows are passed than there are wheels, the trailing wheels keep their values. `pick()` with no rows simply confirms the defaults. Passing more rows than wheels throws an IndexOutOfBoundsException from the list, which is the right loud failure in a test. The comment saying "the wheel is set before" the confirm click needs to become plural, and the Javadoc has to describe rows per wheel.

A test should pin down that a two-wheel sheet reports both chosen rows after one `pick` call. Another should check that a single-row call still selects the same wheel as before.

@@ -98,17 +98,37 @@
         LoginCacheUtils.setLogin(true);
     }
 
-    /** Turns the wheel of the picker sheet shown last to this row and confirms it. */
-    public static void pick(int row) {
+    /**
+     * Turns the wheels of the picker sheet shown last to these rows, one row per wheel in tree
+     * order, and confirms it; wheels beyond the rows given keep their values.
+     */
+    public static void pick(int... rows) {
         // Only the most recent dialog is searched, so the picker must be the last dialog shown.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // The wheel is set before the first view containing the confirm label is clicked, so the
-        // confirm reads the new row.
+        // The wheels are set before the first view containing the confirm label is clicked, so the
+        // confirm reads the new rows.
         sheet.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ((NumberPicker) find(sheet, NumberPicker.class)).setValue(row);
+        ArrayList<View> wheels = new ArrayList<>();
+        findAll(sheet, NumberPicker.class, wheels);
+        for (int i = 0; i < rows.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(rows[i]);
+        }
         found.get(0).performClick();
         idle();
+    }
+
+    /** Adds every view of this type in the tree to the list, depth first, each before its children. */
+    public static void findAll(View view, Class<?> type, ArrayList<View> into) {
+        // Same order as find, so the first view added is the one find returns.
+        if (type.isInstance(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
     }
 
     /** The first view of this type in the tree, depth first. */
